The scroll handling that loads further outlets is harder to follow than it should be. The decision sits in nested conditions, a local called countOfVisibleItem actually holds the list's full item count, and the page size is a bare 50 inside the comparison. Make the paging rule readable at a glance, with exactly the same pages loaded at the same moments as today.

When scrolling comes to rest, onScrollStateChanged asks two questions: is the last row on screen, and does the server hold more rows than the pages fetched so far. Both are packed into one condition nested inside the idle check. The first goes through two locals that obscure it. threshold is always 1, and countOfVisibleItem is assigned from view.getCount(), which is the number of items in the list, not the number on screen. The second multiplies currentPage by a literal 50 that only the comment above it explains. None of this is wrong in behaviour, but anyone changing paging has to untangle it first.

I turn the idle check into an early return, then give each question its own boolean, atLastRow and hasMorePages, so the final condition reads as the rule itself. The 50 becomes a private constant beside currentPage and totalrecord. I considered a separate helper method for the remaining-pages check, but it has a single use here and a well-named local says as much without another jump. I also considered deciding from view.getCount() against totalrecord. That would change the rule whenever the loaded rows do not match full pages, so I keep the page arithmetic.

Take totalrecord at 120, currentPage at 2, and a list of 100 items whose last visible position is 99. Today 99 >= 100 - 1 holds and 100 < 120 holds, so currentPage becomes 3 and a task starts. With the new lines atLastRow and hasMorePages are both true and the same thing happens. At page 3 the product is 150, 150 < 120 is false, and neither version fetches. With totalrecord at exactly 100 and currentPage at 2, 100 < 100 is false both ways, so the strict comparison has to stay strict.

The order inside the branch matters too. currentPage is incremented before callTask, since fetchOutletListTask builds its pageindex value from that static field, and flag_loadmore is still set after the call, with its explanation kept beside it. An empty list needs no special treatment: the position comparison is unchanged, and the total still has to exceed the loaded pages. Both booleans are now computed before they are combined, but they only read state, so losing the short circuit has no effect. fetchOutletListTask has its own literal 50 when it positions the list after a later page. I leave that alone and have the constant's comment say the two must agree, because sharing the value would mean touching the task as well.

A test should pin the boundaries rather than the shape of the code: a fetch at 120 records on page 2, none on page 3, none when the total equals the rows already covered, none when the last row is off screen, and none for any scroll state other than idle. Checking currentPage and flag_loadmore after each case would be enough to show that the paging decision is unchanged.

@@ -28,6 +28,8 @@
 	public static outletAdapter adapter;
 	public static int currentPage = 1;
 	public static int totalrecord = 0;
+	// Outlets per page; fetchOutletListTask relies on the same number when it positions the list.
+	private static final int PAGE_SIZE = 50;
 	Context context;
 	public static ListView list ;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,25 +118,21 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
 			// Paging is checked only once scrolling comes to rest, not on every scroll event.
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-		   
-			int threshold=1;
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
 			
-			int countOfVisibleItem;
-			countOfVisibleItem = view.getCount();
-		
-			    // More is fetched when the last row is visible and the pages loaded so far, at 50
-			    // rows each, are below the server total: with 120 records, page 2 gives 100 < 120
-			    // so page 3 loads, then 150 < 120 fails and paging stops.
-			    if (((view.getLastVisiblePosition() >= countOfVisibleItem - threshold) && (currentPage*50 < totalrecord))) {
-			    
-	
-			    	currentPage++;
-					callTask();
-					// The flag is set after execute, but onPostExecute runs later on the main
-					// thread, so it sees 1 and appends instead of rebuilding the adapter.
-					Variable.flag_loadmore=1;
-			    }
+			boolean atLastRow = view.getLastVisiblePosition() >= view.getCount() - 1;
+			// More pages remain while the pages loaded so far, at PAGE_SIZE rows each, are below
+			// the server total: with 120 records, page 2 gives 100 < 120 so page 3 loads, then
+			// 150 < 120 fails and paging stops.
+			boolean hasMorePages = currentPage*PAGE_SIZE < totalrecord;
+			if (atLastRow && hasMorePages) {
+				currentPage++;
+				callTask();
+				// The flag is set after execute, but onPostExecute runs later on the main
+				// thread, so it sees 1 and appends instead of rebuilding the adapter.
+				Variable.flag_loadmore=1;
 			}
 		}
 
